When a batch partly fails, the writer reports only the driver's error text, so there is no way to tell which input rows were rejected. In verbose mode, each failed row should be reported with its position in the load and its values, so bad data can be found.

When executeBatch throws a BatchUpdateException below the abort threshold, processBatch sends one error message per exception in the chain and then walks updateCounts, counting only the entries greater than zero. Entries that mark failed rows are skipped without a word, so the rejected data never appears anywhere. The method already takes batchCnt, which call() passes as batchesRun*this.batchSize, the offset of this batch in the load, and the class has a verbose flag and a rebuildRow helper for showing a row. None of them is used, and together they cover what is missing.

I report from inside the existing updateCounts loop. An entry equal to Statement.EXECUTE_FAILED gets its own SEVERITY_ERROR message naming the 1-based row number, batchCnt + i + 1, and the text from rebuildRow(outer, i). This only happens when verbose is set, so non-verbose loads send exactly the same messages as now. It does not touch errorCount, because each error is already counted once per chained exception, and counting again would make the maxErrorCount abort fire sooner. I could try to pair each chained exception with a row, but drivers do not guarantee that order. The update counts are the one per-row signal.

rebuildRow has to be fixed first. It calls toString() on the cell before its null check, so a null value throws a NullPointerException. That would happen inside the catch(BatchUpdateException) block, which the sibling catch(Exception) does not cover, so it would end call() and stop the writer just because verbose logging was on. I test the cell for null before converting it. Because the driver may return more counts than there are rows, I also report a row only when i is below the size of the first column vector. outer is never empty at this point, since call() stops on an empty batch.

Example: with batchSize 1000, batchesRun 2 and updateCounts [1,-3,1], rows 2 are still added as today. With verbose on, there is one extra message "Row 2002 failed: [7,abc]". A row with a null cell shows as "[7,null]" and no longer crashes. Tests should pin down that row number, the null rendering, and that non-verbose output is unchanged.

@@ -227,10 +227,14 @@
                 } while ((currEx = currEx.getNextException()) != null);
 
                 long totalCount = 0;
-                // Counts entries with a positive update count: counts [1,1,-3] add 2 rows.
+                // Counts entries with a positive update count: counts [1,1,-3] add 2 rows. In
+                // verbose mode each failed entry is also reported with its load row number and
+                // values.
                 for (int i = 0; i < updateCounts.length; i++) {
                     if(updateCounts[i] > 0){
                         totalCount++;
+                    } else if(this.verbose && updateCounts[i] == Statement.EXECUTE_FAILED && i < outer.get(0).size()){
+                        this.messageQueue.offer(new LoaderMessage("JdbcWriter",-be.getErrorCode(),"Row " + (batchCnt + i + 1) + " failed: " + rebuildRow(outer, i),LoaderMessage.SEVERITY_ERROR));
                     }
                 }
                 if(totalCount>0){
@@ -309,11 +313,15 @@
         // "[1,abc]".
         StringBuilder row = new StringBuilder("[");
         for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i).get(rowIndex).toString();
-            if(value.equals("")){
-                value = "\"\"";
-            }else if(value==null){
+            Object cell = values.get(i).get(rowIndex);
+            String value;
+            if(cell==null){
                 value = "null";
+            }else{
+                value = cell.toString();
+                if(value.equals("")){
+                    value = "\"\"";
+                }
             }
             // Stops once the text would pass 200 characters, appending "...," in place of the
             // remaining values.
